In the exam popup, the code that shows an answer option as chosen or not chosen is written out three times inside the row tap handler: once when the other options are cleared, and twice more when the tapped option is switched off or on. Any change to how a chosen option looks has to be repeated in each copy, and a missed one would leave rows that look half selected. Please have that appearance defined in one place. Tapping must behave exactly as it does now for single choice, multiple choice and true/false questions.

The tap handler treats an option row as a small bundle of views: the row itself, `ll_all`, `tv_meta_num`, `tv_content` and `checkbox`. Being selected means all five carry the selected flag and the check mark is visible; being unselected means none carry it and the check mark is gone. That rule is never stated once. It appears as a run of `setSelected(false)` calls in the clearing loop, again in the branch that turns the tapped row off, and in mirrored form in the branch that turns it on. The four `findViewById` lookups are also written twice.

The cost is in maintenance. If a row gains another view that should react to selection, or the check mark should be shown differently, three blocks need the same adjustment. Missing the clearing loop would be the worst case: in a single choice question the previously chosen row would keep part of its selected look while another row is chosen. The lines agree today, so there is no wrong behaviour to correct, only the repetition that makes one easy to introduce.

I want one private method that takes a row and a boolean and applies the whole state. The two tap branches differ only in that boolean and in `View.VISIBLE` against `View.GONE`, so they collapse into a single call passing `!view.isSelected()`. The argument is evaluated before the method body runs, so the old state is read before anything is changed, just as the present `if` reads it first. The clearing loop becomes a call with `false` for each child.

There is a shorter route: Android's `ViewGroup` already passes its selected flag down to its children, so setting it on the row alone might cover the nested views. I prefer to keep the explicit calls, in their present order. Dropping them would make the result depend on how the row layout is nested, and the check mark's visibility needs its own call in any case. Another option is to replace the rows with real radio buttons, but that would change the look and does not suit multiple choice.

The `setSelect(false)` call on the answer list stays in the clearing loop. The comment after the toggle says the rows' state is copied into the answer list, so that write is probably redundant. Still, it concerns the question data rather than how a row looks, so I leave it alone and keep the new method limited to views. The comment in the loop that speaks of the branch below selecting the row has to be reworded, because there is no longer a branch there, only a toggle.

Take a single choice question with type 0 where row B is selected and the user taps B again. At present the loop clears every row including B, `view.isSelected()` is then false, and the else branch selects B and shows its check mark. With the new lines the loop clears B in the same way, `!view.isSelected()` evaluates to true, and B ends up selected with the mark visible. Tapping C instead leaves B cleared and C selected both before and after.

For a multiple choice question with type 1 the loop is skipped. Tapping a selected row A passes `false`, so all five views lose the flag and the mark goes to `View.GONE`; tapping it once more passes `true` and the mark becomes `View.VISIBLE`. These are the same values the two branches set now. Other rows are not touched by the toggle in either version, and a type such as 2 goes through the loop exactly like type 0.

A test worth having would tap rows and check all five views of each row, not only the row's own flag: a repeated tap on the chosen option for a non-multiple type, a move from one option to another, and a switch on and off in multiple choice. The check mark's visibility should be asserted next to the flags, since it is the one property that is not a plain copy of the boolean. Nothing callers use is altered, as the new method is private and the constructor and `setAnswer` remain as they are.

@@ -234,45 +234,17 @@
                         if (vidioQuestionBean.getTopicAnswerType() != 1) {
                             // Every type other than multiple choice clears all rows and select
                             // flags first, so the tapped row is then always unselected and the
-                            // branch below selects it; tapping the selected option again therefore
+                            // toggle below selects it; tapping the selected option again therefore
                             // keeps it selected.
                             for (int i = 0; i < quetionChoiceGroup.getChildCount(); i++) {
-                                View childView = quetionChoiceGroup.getChildAt(i);
-                                LinearLayoutCompat llAll = childView.findViewById(R.id.ll_all);
-                                TextView tvMetaNum = childView.findViewById(R.id.tv_meta_num);
-                                TextView tvContent = childView.findViewById(R.id.tv_content);
-                                ImageView checkBox = childView.findViewById(R.id.checkbox);
-                                childView.setSelected(false);
-                                llAll.setSelected(false);
-                                tvMetaNum.setSelected(false);
-                                tvContent.setSelected(false);
-                                checkBox.setSelected(false);
-                                checkBox.setVisibility(View.GONE);
+                                setRowSelected(quetionChoiceGroup.getChildAt(i), false);
                                 vidioQuestionBean.getAnswerList().get(i).setSelect(false);
                             }
                         }
 
-                        LinearLayoutCompat llAll = view.findViewById(R.id.ll_all);
-                        TextView tvMetaNum = view.findViewById(R.id.tv_meta_num);
-                        TextView tvContent = view.findViewById(R.id.tv_content);
-                        ImageView checkBox = view.findViewById(R.id.checkbox);
-                        // In multiple choice this toggles: a selected row is cleared, an
-                        // unselected one is selected, and the check mark shows only when selected.
-                        if (view.isSelected()) {
-                            view.setSelected(false);
-                            llAll.setSelected(false);
-                            tvMetaNum.setSelected(false);
-                            tvContent.setSelected(false);
-                            checkBox.setSelected(false);
-                            checkBox.setVisibility(View.GONE);
-                        } else {
-                            view.setSelected(true);
-                            llAll.setSelected(true);
-                            tvMetaNum.setSelected(true);
-                            tvContent.setSelected(true);
-                            checkBox.setSelected(true);
-                            checkBox.setVisibility(View.VISIBLE);
-                        }
+                        // In multiple choice this toggles: a selected row is cleared and an
+                        // unselected one is selected.
+                        setRowSelected(view, !view.isSelected());
 
                         // Copies each row's selected state into the answer list at the same index,
                         // which relies on the group holding exactly the rows added here in
@@ -310,6 +282,23 @@
         tvMetaNum.setText(CHOICE_ANSWER[position]);
 
         return view;
+    }
+
+    /**
+     * Puts one option row into the given state: the row and its inner views carry the selected
+     * flag, and the check mark shows only when selected.
+     */
+    private void setRowSelected(View row, boolean selected) {
+        LinearLayoutCompat llAll = row.findViewById(R.id.ll_all);
+        TextView tvMetaNum = row.findViewById(R.id.tv_meta_num);
+        TextView tvContent = row.findViewById(R.id.tv_content);
+        ImageView checkBox = row.findViewById(R.id.checkbox);
+        row.setSelected(selected);
+        llAll.setSelected(selected);
+        tvMetaNum.setSelected(selected);
+        tvContent.setSelected(selected);
+        checkBox.setSelected(selected);
+        checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public void enableRadioGroup(RadioGroup group) {
